The NTP clock loses time between fetches. Each tick of the increase timer adds the fixed increase interval to the cached date, whatever time has really passed. Ticks that run late, or are skipped while the device sleeps, push the clock behind. Lateness also builds up from tick to tick. The very first tick, which runs right after a fetch, adds a whole interval that has not yet passed. Between fetches the cached date should follow real elapsed time, including time spent asleep, so that message ids and timestamps built from it stay correct.

The clock keeps one cached date and moves it forward with an increase timer. Inside the write lock, the increase task reads the date through getCachedDate, adds clockIncreaseInterval and stores the result. The task assumes each tick comes exactly one interval after the last one, but a Timer does not promise that. Timer.schedule is fixed-delay, so a late tick also makes the next tick late, and the lag adds up. On a phone the Timer does not fire at all while the CPU is asleep, and it does not catch up afterwards. The cached date then falls behind by the whole sleep time and stays behind until the refresh task fetches again. The refresh interval can be long: the test uses 600000 ms, ten minutes.

There is a second, smaller error at the start. The constructor fetches a date and then schedules the increase task with a delay of 0. The first tick therefore adds a full interval to a date that was only just fetched, so the clock starts one interval ahead. The same happens after every refresh, because the next tick adds a full interval no matter how soon after the refresh it runs.

Here is an example with an interval of 1000. A date T is stored when SystemClock.elapsedRealtime() reads 50000. The tick meant for 51000 runs at 51300. Today the clock shows T+1000 although 1300 ms have passed, so it is 300 ms behind. If the device sleeps and the next tick runs at 650000, the clock shows T+2000 instead of T+600000 and is almost ten minutes behind. With the new lines, those two ticks give T+1300 and T+600000.

The fix rests on something the file already trusts. getReturnTime works out the present moment from the NTP time plus the elapsedRealtime that has passed since the response, because elapsedRealtime is monotonic and keeps counting during deep sleep. I keep a second field, cachedDateElapsedRealtime, next to cachedDate. It holds the elapsedRealtime at which the cached date was correct. The increase task reads elapsedRealtime once and adds the difference from that anchor to the cached date. It then stores both the new date and the new anchor. The timer only decides how often the date is brought up to date. It no longer decides how far the date moves.

I considered two other ways. One was to give the increase timer an initial delay of one interval. That fixes only the first tick and still drifts. The other was to use scheduleAtFixedRate. That would try to catch up by firing missed ticks in a burst, but it still counts ticks rather than time, and it depends on when the Timer wakes up. Measuring real elapsed time fixes all three faults in the same way.

setCachedDate now takes the anchor as well, and it writes both fields under the write lock. The increase task reads both under that same lock, and the refresh task stores both in one locked call. So no reader can see a date from one fetch paired with an anchor from another. In the refresh task and the constructor, I read elapsedRealtime right after getReturnTime returns. That is a few milliseconds after the moment getReturnTime itself used, which is small next to its rounding to the nearest second. If the fetch fails, the constructor still stores null. The increase task already skips a null date, and the first successful refresh sets a fresh anchor, so nothing changes for that case. getCachedDate, stopClock and reInitialize behave as before. The one-second start delay in reInitialize no longer changes how far the date moves.

The class header comment says the task adds the increase interval, so I rewrite it to say what happens now. The comment in the increase task about re-entering the locks stays true, because setCachedDate still takes the write lock again.

A test should pin three things down. A tick right after a fetch must move the date by about zero. A late tick must move it by the real time that passed. After reInitialize and enough waiting, the date must still be at least two seconds past the earlier reading, which is what LoginJobsTest checks. The callers in Communicator read getCachedDate().getTime() and get the same kind of value as before, only closer to the true time.

@@ -1,8 +1,10 @@
 /*
  * Keeps an approximate current time fetched by SNTP, so callers can read it without a network
  * round trip. The constructor fetches a first time and starts two timers. One re-fetches from the
- * server list every refresh interval. The other adds the increase interval to the cached date
- * every increase interval, so the date keeps pace between fetches. Both tasks write the date under
+ * server list every refresh interval. The other runs every increase interval and moves the cached
+ * date forward by the real time elapsed since it was last stored, measured on the monotonic
+ * elapsed-realtime clock, so the date keeps pace between fetches even when ticks run late or are
+ * skipped while the device sleeps. Both tasks write the date under
  * a read-write lock, and getCachedDate reads it under that lock and throws until a fetch has
  * succeeded. stopClock ends the timers, and reInitialize replaces them.
  */
@@ -25,6 +27,11 @@
 public class NTPClock {
 
 	private Date cachedDate;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment cachedDate was correct; guarded by rwLock like
+	 * cachedDate itself.
+	 */
+	private long cachedDateElapsedRealtime;
 	private ReadWriteLock rwLock = new ReentrantReadWriteLock();
 	/**
 	 * Both intervals are in milliseconds and must be positive, because Timer.schedule rejects a
@@ -44,12 +51,16 @@
 			rwLock.writeLock().lock();
 			try {
 				if (cachedDate != null) {
+					// Advance by the time that really passed since the date was stored, not by the
+					// nominal interval: a Timer tick can run late, and ticks are skipped entirely
+					// while the device sleeps, yet elapsedRealtime keeps counting through both.
+					long now = SystemClock.elapsedRealtime();
 					Calendar cal = Calendar.getInstance();
 					// Reading through getCachedDate while holding the write lock works because a
 					// ReentrantReadWriteLock lets the writer also take the read lock, and
 					// setCachedDate re-enters the write lock.
-					cal.setTimeInMillis(getCachedDate().getTime() + clockIncreaseInterval);
-					setCachedDate(cal.getTime());
+					cal.setTimeInMillis(getCachedDate().getTime() + (now - cachedDateElapsedRealtime));
+					setCachedDate(cal.getTime(), now);
 				}
 			} catch (NTPClockException e) {
 				// Should not happen, since cachedDate was checked
@@ -67,8 +78,9 @@
 			// The fetch runs outside the lock, so readers are not blocked during network waits; on
 			// failure the cached date keeps advancing from the last successful fetch.
 			Date date = getReturnTime();
+			long fetchedAt = SystemClock.elapsedRealtime();
 			if (date != null) {
-				setCachedDate(date);
+				setCachedDate(date, fetchedAt);
 				DebugLogger.info("refreshed " + date.getTime());
 			}
 		}
@@ -77,7 +89,8 @@
 	public NTPClock(int refreshInterval, int increaseInterval) {
 		// This blocks on the network in the calling thread and may store null, in which case
 		// getCachedDate throws until a refresh succeeds.
-		this.setCachedDate(getReturnTime());
+		Date initialDate = getReturnTime();
+		this.setCachedDate(initialDate, SystemClock.elapsedRealtime());
 		clockRefreshInterval = refreshInterval;
 		clockIncreaseInterval = increaseInterval;
 
@@ -176,10 +189,11 @@
 			return retDate;
 	}
 
-	private void setCachedDate(Date cachedDate) {
+	private void setCachedDate(Date cachedDate, long elapsedRealtime) {
 		rwLock.writeLock().lock();
 		try {
 			this.cachedDate = cachedDate;
+			this.cachedDateElapsedRealtime = elapsedRealtime;
 		} finally {
 			rwLock.writeLock().unlock();
 		}
